Once a text tab stop list exists, code that holds it can only have new empty stops added at the end and take the stops out as an array. It cannot drop a stop, put one between two others, reorder them, add a stop it already has, or empty the list.

Make the list editable in place, with edits showing up in what is written. Refuse a missing stop, a stop object already in the list, and positions outside it, leaving the list unchanged. Reading, writing and existing calls must behave as they do today.

The tab list is close to append-only at present. The header comment says that readElement and the tab factory delegate both append to it, and those are the only two ways in. addTab is private, and it always creates a fresh TextTabStopParser and puts it at the end. getTabs is the way out, and it returns the stops as an array. Between the two, a holder of the list can see what is there but can do very little about it.

The array from getTabs does not help with editing. Suppose the list holds stops A, B and C and a caller wants B gone. It can fetch the three-item array, but clearing or reordering slots in that array only alters the array. writeElement walks the private tabs field, so A, B and C still come out as three tab elements in the same order. I know TextParagraphProperties creates these lists and writes them under tabLst, so a stop that cannot be removed here ends up in the paragraph's output.

The only thing in this class that empties the list is resetAttributes, which is protected and belongs to the parsing life cycle. Making it public would be a poor answer: its name says nothing about tabs, and it would still not allow removing or inserting a single stop. I want a small set of operations on the list itself: find, append, insert, move, remove and clear.

The storage needs a decision first. The field is a Generic.List from the platform port, and in this class it is only used through addItem, iterator and toArray. Insertion at an index and removal could be built on those three by rebuilding the list every time, but that is clumsy code for something java.util.List already does. I am not going to assume what the ported class calls its other methods. The field is private, so moving it to a java.util.ArrayList affects no caller's types.

The swap has consequences inside the class. The two addItem calls become add, and resetAttributes creates an ArrayList. writeElement currently takes an Iterator and, in a finally block, disposes it if it implements IDisposable. An ArrayList iterator never does, so that block would be dead weight, and a plain for loop over tabs says the same thing. The imports for Operators, IDisposable and Iterator then have no purpose here and go with it. Each stop is still written with the prefix a and the name tab, in list order.

getTabs keeps its signature and its body. With an ArrayList, toArray on a zero-length array gives a new array of the right size, or an empty one for an empty list, so current callers get the same result. I do want its comment to say that changing the array leaves the list alone, because that is the misunderstanding the new operations are meant to remove.

Lookups should go by object identity, not equals. Two stops with the same settings are legitimate separate entries, and the field comment already says duplicates are kept. If TextTabStopParser ever compares by value, an equals-based removal could take out the wrong one of two matching stops. Whether it overrides equals today still has to be checked, but comparing with == makes the answer irrelevant. The lookup returns -1 for a stop that is absent, and removal returns false in that case.

The same object appearing twice is a different matter. It would be written twice, and setting its position through one entry would silently change the other. Neither existing route can produce that, since both create a new object for each entry. The new entry points accept objects from outside, so they are the first place where it could happen, and I want them to refuse it with an IllegalArgumentException. A caller who wants an existing stop elsewhere in the list should move it.

A null stop gets the same refusal. Once inside the list it would do no harm until writeElement reached it, and then it would throw after the start element had already been written, far from the call that caused it. Rejecting it on insertion keeps the failure next to the mistake. For removal and lookup no check is needed, because null simply matches nothing.

Index handling follows java.util.List. Inserting at an index equal to the current size appends, and anything beyond that or negative throws IndexOutOfBoundsException before the list changes. With A, B and C in the list, inserting X at 1 gives A, X, B, C. Today there is no call that gets there: the best available is a new empty stop after C, whose place cannot then be changed.

Moving needs more care than it seems to. The obvious form removes the stop and adds it at the target index, and if the target is bad the add throws after the removal, so the stop is lost. I check the target first, against the size before removal, so valid targets run from 0 to one less than the size. Moving 0 to 2 in A, B, C gives B, C, A, and the stop ends up exactly at the index asked for. Moving 0 to 3 throws and the list is still A, B, C. A bad source index throws from remove itself, before anything has changed.

An emptied list still writes its own start and end element with nothing between them. That matches what writeElement does now for a list that never had a stop, so I leave it. Dropping the element altogether is for the owner, which writes the list only when its reference is not null. I also leave sorting alone: the class keeps whatever order it is given, and ordering stops by position on its own would alter files that are only read and saved.

One limit remains. The duplicate check only looks at this list, so a caller can still put one stop object into two different lists, and a change made through one would show in the other. Catching that would need a link from the stop back to its owner, which is too much for this step. Taking a stop out of one list and appending it to another works, and that is the more likely use.

Tests should pin the order after each operation, both through getTabs and in the written tab elements, since the two must agree. They should cover insertion at 0, in the middle and at the size, moves in both directions, and a move to the same index. Each refused call needs an assertion that the list is unchanged afterwards, above all the move with a bad target. A read and write round trip with several stops should also confirm that the change of storage leaves the order alone.

@@ -2,26 +2,26 @@
  * Holds an ordered list of text tab stops, reading each tab child into a TextTabStopParser and
  * writing them back as a:tab elements in the same order. The list is created in resetAttributes,
  * and both readElement and the tab factory delegate append to it, so a reset must come before
- * either. getTabs hands the stops out as an array, and the nested abstract delegate types let
- * other parsers create a tab list.
+ * either, and before any of the editing methods. getTabs hands the stops out as an array; the list
+ * itself is edited through appendTab, insertTab, moveTab, removeTab and clearTabs. The nested
+ * abstract delegate types let other parsers create a tab list.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.common.Operators;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextTabStopListParser extends OpenXmlElementBase {
     private static final AttributeNameTable tabElementName;
     /**
-     * Tab stops in document or creation order; duplicates are kept.
+     * Tab stops in the order they are written: document or creation order until the list is edited.
+     * Stops with the same settings are kept, but one object is never held twice.
      */
     private List<TextTabStopParser> tabs;
     private TextTabStopParser.TabFactory tabFactory;
@@ -48,7 +48,7 @@
     private TextTabStopParser addTab()
     {
         TextTabStopParser tab = new TextTabStopParser();
-        tabs.addItem(tab);
+        tabs.add(tab);
         return tab;
     }
 
@@ -56,7 +56,7 @@
     protected void resetAttributes()
     {
         // Each reset starts a new empty list, so earlier tabs are dropped.
-        tabs = new List<TextTabStopParser>();
+        tabs = new ArrayList<TextTabStopParser>();
     }
 
     @Override
@@ -80,7 +80,7 @@
                 if (tabElementName.indexOf(reader.getLocalName()) == 0)
                 {
                     TextTabStopParser tab = new TextTabStopParser(reader);
-                    tabs.addItem(tab);
+                    tabs.add(tab);
                     // Leaving the do-while lets the outer read move past the parsed tab.
                     break;
                 }
@@ -95,22 +95,10 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        // The iterator is disposed in finally when it implements IDisposable, so it is released
-        // even if writing a tab throws.
-        Iterator iterator = tabs.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                TextTabStopParser t = (TextTabStopParser) iterator.next();
-                // Each tab is written under a as "tab", whatever prefix the list itself uses.
-                t.writeElement("a", writer, "tab");
-            }
-        }
-        finally
-        {
-            if (Operators.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (TextTabStopParser t : tabs)
+        {
+            // Each tab is written under a as "tab", whatever prefix the list itself uses.
+            t.writeElement("a", writer, "tab");
         }
         writer.writeEndElement();
 
@@ -161,11 +149,79 @@
     }
 
     /**
-     * Returns the tabs as an array in list order; an empty list gives an empty array.
+     * Returns the tabs as an array in list order; an empty list gives an empty array. Changing the
+     * array does not change the list.
      */
     public final TextTabStopParser[] getTabs()
     {
         return tabs.toArray(new TextTabStopParser[0]);
+    }
+
+    /**
+     * Returns the index of this very tab object, or -1 if the list does not hold it; another tab
+     * with the same settings does not count.
+     */
+    public final int indexOfTab(TextTabStopParser tab)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i) == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an existing tab at the end of the list.
+     */
+    public final void appendTab(TextTabStopParser tab)
+    {
+        insertTab(tabs.size(), tab);
+    }
+
+    /**
+     * Puts an existing tab at the given index and shifts the later ones back; an index equal to the
+     * number of tabs appends. A null tab or one that is already in the list is refused.
+     */
+    public final void insertTab(int index, TextTabStopParser tab)
+    {
+        if (tab == null)
+            throw new IllegalArgumentException("tab is null");
+        // The same object twice would be written twice and change in both places at once.
+        if (indexOfTab(tab) >= 0)
+            throw new IllegalArgumentException("tab is already in the list");
+        tabs.add(index, tab);
+    }
+
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex.
+     */
+    public final void moveTab(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target cannot lose the tab.
+        if (toIndex < 0 || toIndex >= tabs.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", tabs: " + tabs.size());
+        tabs.add(toIndex, tabs.remove(fromIndex));
+    }
+
+    /**
+     * Removes this very tab object; returns false if the list does not hold it.
+     */
+    public final boolean removeTab(TextTabStopParser tab)
+    {
+        int index = indexOfTab(tab);
+        if (index < 0)
+            return false;
+        tabs.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all tabs; the list element itself is still written, without children.
+     */
+    public final void clearTabs()
+    {
+        tabs.clear();
     }
 
     public abstract static class TabListAppender extends DelegateBase {
